Leaving the first-launch guide can launch AdvertisementActivity more than once. A quick double tap on skip, or a tap on skip followed by a tap on the image, runs the exit twice before the host activity has finished. Each run stores the flag and opens another advertisement screen. The three exit handlers are also three identical copies, and the pages are a hand-written chain of branches, one per image. Rework the page so that its images come from one ordered list and there is a single way out. Only the first tap should leave the guide, and every page should look and behave as it does today.

Today `init` reads the "type" argument and runs a four-way branch. Types 0, 1 and 2 hide the enter button with `View.INVISIBLE` and set `welcome1`, `welcome2` or `welcome3`. Every other value makes the button visible, sets `welcome4` and gives the button a click listener. After the branch, the image and the skip text each get a listener of their own. That makes three anonymous listeners whose bodies are identical: `putSharePre(getActivity(),"isFirst",true)`, then `MyApplication.openActivity(getActivity(),AdvertisementActivity.class)`, then `getActivity().finish()`.

The real problem is that nothing stops this sequence from running twice. `finish()` only asks for the activity to go away. Until it is actually torn down, its views stay on screen and still take touches. A second tap that lands in that window runs the whole body again and opens a second advertisement activity on top of the first. Skip and the background image are both on screen on every page, so tapping one and then the other is easy. On the last page the enter button adds a third target. The duplication makes this worse, because any guard would have to be copied into three places and kept in step.

The exit code belongs in one private method that all three listeners call. That method should first check whether the host activity is already finishing. I am choosing `getActivity().isFinishing()` over a boolean field on the fragment. The activity probably hosts several of these fragments side by side in a pager, one per page, and a field would only protect the single page instance that owns it. `isFinishing()` turns true the moment `finish()` runs inside the first click. That happens synchronously in the same handler, so any later tap on any page returns before it writes the flag or opens anything. The same check also covers the enter button without extra work.

For the pages, the four `R.mipmap` resources go into one static array in page order, and the branch becomes an index into it. A small static method maps the "type" argument to an index. It returns the value itself when it is at least 0 and below the array length minus one. Otherwise it returns the last index. This matches the existing chain exactly: 0, 1 and 2 keep their own images, and everything else, including negative numbers and values above 3, lands on the last page. Whether the enter button is visible, and whether it gets a listener, then depends only on whether the chosen index is the last one.

I could have kept the if/else chain and only pulled the exit into a method. But then the image list and the rule about which page is last would still be written out four times. Adding a fifth image would mean another branch plus remembering to move the "last page" logic. With the array, the last page is simply whichever entry comes last. I am not changing the argument contract. The creator still passes "type" in a bundle, as the comment in `init` already says, so the existing `new WelComeFragment()` call site keeps working untouched.

Some details have to stay exactly as they are. The hidden button must remain `INVISIBLE` rather than `GONE`, so I keep that comment beside the single visibility call. The button must still get no listener on the first three pages. It is invisible there and cannot be tapped, but attaching a handler anyway would quietly change behaviour, so the listener stays inside a last-page check. The background image and skip still leave from every page, and their comments stay where they are. The key, "isFirst", and the stored value, `true`, do not change, because StartUpActivity reads them on later launches.

One shared `View.OnClickListener` instance is enough for all three views, since the listener ignores the view it receives. I create it once in `init` and hand it to `tv_in` (only on the last page), `iv_bg` and `txt_skip`. The header comment describes every way out but does not yet mention that only the first tap counts. I add one sentence there so the class comment matches the new guard.

Here is how two inputs come out. With "type" set to 1, the old code takes the `type == 1` branch: `welcome2`, button invisible, no button listener. The new code maps 1 to index 1, which is `welcome2`. That is not the last of four indices, so the button is invisible and gets no listener. The result is the same. With "type" set to 7, the old code falls into the else branch: `welcome4`, button visible, button listener set. The new code maps 7 to index 3, which is `welcome4`, the last page, so the button is visible and has the listener. Again the same.

Now the double tap. Take a tap on skip on page 0 followed within a few milliseconds by a tap on the image. Today that stores the flag twice, opens AdvertisementActivity twice and calls `finish()` twice. With the new code, the first tap stores the flag, opens one AdvertisementActivity and calls `finish()`. The second tap finds `isFinishing()` true and returns without doing anything.

Tests should check the page mapping for 0, 1, 2, 3, -1 and a large value such as 7. They should assert that the image resource matches and that the button is visible only for the last page. Beyond that, a test should fire two clicks on skip, or skip followed by the image, and assert that exactly one AdvertisementActivity start is recorded and that "isFirst" ends up true. Finally, a click on the enter button on the last page should still start the advertisement screen and finish the host, just as skip does.

@@ -2,7 +2,8 @@
  * One page of the first-launch guide, chosen by the int argument "type". Values 0, 1 and 2 show
  * the first three images with the enter button hidden; any other value shows the fourth image with
  * the enter button visible. Every way out — the enter button, a tap on the image on any page, or
- * skip — sets "isFirst" to true, opens AdvertisementActivity and finishes the host activity.
+ * skip — sets "isFirst" to true, opens AdvertisementActivity and finishes the host activity. Only
+ * the first of these taps counts: once the host activity is finishing, further taps do nothing.
  * StartUpActivity reads that flag to skip the guide on later launches.
  */
 package com.calvevia.app.ui.login;
@@ -22,6 +23,14 @@
 
 public class WelComeFragment extends Fragment {
 
+    // Guide images in page order; the last entry is the page that shows the enter button.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.welcome1,
+            R.mipmap.welcome2,
+            R.mipmap.welcome3,
+            R.mipmap.welcome4
+    };
+
 
 
     @Override
@@ -38,60 +47,52 @@
         ImageView iv_bg = view.findViewById(R.id.iv_bg);
         TextView tv_in = view.findViewById(R.id.tv_in);
         TextView txt_skip = view.findViewById(R.id.txt_skip);
-        if (type == 0){
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so each page
-            // keeps the same layout.
-            tv_in.setVisibility(View.INVISIBLE);
-            iv_bg.setImageResource(R.mipmap.welcome1);
+        int page = pageFor(type);
+        boolean lastPage = page == PAGE_IMAGES.length - 1;
+        iv_bg.setImageResource(PAGE_IMAGES[page]);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so each page
+        // keeps the same layout.
+        tv_in.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 
+        View.OnClickListener leave = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        };
 
-        }else if (type == 1){
-            tv_in.setVisibility(View.INVISIBLE);
-            iv_bg.setImageResource(R.mipmap.welcome2);
-
-
-        }else if (type == 2){
-            tv_in.setVisibility(View.INVISIBLE);
-            iv_bg.setImageResource(R.mipmap.welcome3);
-
-
-
-        }else {
-            tv_in.setVisibility(View.VISIBLE);
-            iv_bg.setImageResource(R.mipmap.welcome4);
+        if (lastPage){
             // Only the last page makes the enter button visible and gives it a listener.
-            tv_in.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferencesUtil.putSharePre(getActivity(),"isFirst",true);
-                    MyApplication.openActivity(getActivity(),AdvertisementActivity.class);
-                    getActivity().finish();
-                }
-            });
+            tv_in.setOnClickListener(leave);
         }
 
         // The background tap exits the guide from any page, not only the last.
-        iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferencesUtil.putSharePre(getActivity(),"isFirst",true);
-                MyApplication.openActivity(getActivity(),AdvertisementActivity.class);
-                getActivity().finish();
-            }
-        });
+        iv_bg.setOnClickListener(leave);
 
 
 
         // Skip does the same three steps as the enter button, so the flag is set however the guide
         // is left.
-        txt_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferencesUtil.putSharePre(getActivity(),"isFirst",true);
-                MyApplication.openActivity(getActivity(),AdvertisementActivity.class);
-                getActivity().finish();
-            }
-        });
+        txt_skip.setOnClickListener(leave);
+    }
+
+    // Values 0, 1 and 2 pick the first three pages; any other value picks the last page.
+    private static int pageFor(int type) {
+        if (type >= 0 && type < PAGE_IMAGES.length - 1){
+            return type;
+        }
+        return PAGE_IMAGES.length - 1;
+    }
+
+    // The single way out of the guide. A second tap arriving before the host activity is gone
+    // (from this page or another) finds it finishing and does nothing.
+    private void leaveGuide() {
+        if (getActivity().isFinishing()){
+            return;
+        }
+        SharedPreferencesUtil.putSharePre(getActivity(),"isFirst",true);
+        MyApplication.openActivity(getActivity(),AdvertisementActivity.class);
+        getActivity().finish();
     }
 
 }
